Video parameters for a tapped media row arrive some time after the tap. When they arrive, they are applied to whichever row was tapped last. If a second row is tapped in between, the highlight moves to that row while the first row's video plays. Parameters must always go with the row they were requested for, and the latest media tap must win. Tapping the row that is already playing or paused should discard a video still being fetched, whereas opening a document should not. Parameters that no tap is waiting for must leave the selection and the player alone.

The weak point is `clickedNode`. A tap on a section stores the node there, and the field is then used for two different purposes. The `hasAuthority` observer reads it to know what to open, and `parseParams` reads it again, after a second asynchronous step, to decide which row becomes selected. Between those two reads nothing ties the value to the request that `loadParams` sent.

In the present code `handlerClick` calls `viewModel.loadParams(courseId, item)` and forgets `item`. The `videoParams` observer receives only a `CourseVideoParams`. `parseParams` then compares `clickedNode` with `selectedNode`, and `switchSelectedNode` moves the highlight to `clickedNode`. If the user has tapped something else in the meantime, the parameters belong to one node and the highlight goes to another.

Take two media rows, A and B, with nothing selected. The user taps A, and its parameters are requested. The user then taps B, and `clickedNode` becomes B before A's answer arrives. Under the present lines A's answer finds `clickedNode` equal to B and `selectedNode` null, so B is highlighted, `uploadNode` becomes B, and A's parameters go to the player. If `playState` is 3 by the time B's own authority check finishes, `handlerClick` sees that B is selected and playing and returns early, so B's video is never requested at all.

The second case is quieter. Row S is selected with `playState` 3, the user taps A, and then taps S again to stay where they are. `handlerClick` hides the loading indicator and returns for S. When A's answer arrives, `clickedNode` equals `selectedNode`, so no switch takes place, and A's parameters are still handed over through `setVodParams`. The screen says S and the player has A. Progress is then probably attributed to the wrong node as well.

A document row can trigger the same fault. If the user taps A and then a PDF row, A's answer selects the PDF row, which is not media. On the next switch, the `isMedia` check in `switchSelectedNode` then skips the progress request for the video that was really running.

The loading indicator probably discourages a second tap, but I do not want correctness to depend on that. The document branch of `handlerClick` hides the indicator even while a parameter request is outstanding, so the window exists in this code whatever the indicator blocks.

The simplest repair would be to remember the node passed to `loadParams` and use it in `parseParams`. That covers the S and PDF cases only partly, and it fails for two media taps. The second request would overwrite the remembered node, and the first answer would then be applied to B. A queue of nodes would assume that answers come back in order, which nothing here guarantees. An identifier inside `CourseVideoParams` would be the cleanest key, but this file gives me no evidence that one exists, and I prefer not to widen the change to the view model.

So I keep at most one parameter request outstanding. `requestedNode` is the node that request was made for, and `wantedNode` is the media node the user currently wants in the player. A new media tap always updates `wantedNode`, but it calls `loadParams` only when `requestedNode` is null. When an answer arrives, it can belong only to `requestedNode`. If the user still wants that node, the answer is used. If the user wants another node, the answer is discarded and the wanted node is requested next. This also avoids a problem with `LiveData`, which keeps only the latest value while its observer is inactive, so two overlapping answers could collapse into one.

With A and then B under the new lines, the tap on A sets both fields to A and sends the request. If B reaches `handlerClick` before the answer, only `wantedNode` changes. A's answer is then dropped, `loadParams` runs for B, and B's answer selects and plays B. The loading indicator stays on through the dropped answer, because the user is still waiting for B. If A's answer arrives while B is still in its authority check, A is selected with its own parameters first, and B follows through the normal path. Either way the row and the video match.

With S playing and A outstanding, the tap on S sets `wantedNode` to null in the branch for state 3, and the branch for state 4 does the same before it resumes. A's answer then only hides the indicator. Tapping A again before that answer sets `wantedNode` back to A, so the answer already on its way is used. A document tap does not touch either field. The requested video is therefore still selected and played under its own row, which seems the natural reading of two taps that do not compete for the player.

An answer with no outstanding request now does nothing beyond hiding the indicator. That matters because `LiveData` delivers its last value again to a new observer. In a freshly created fragment `clickedNode` and `selectedNode` are both null, so the present comparison finds them equal and hands the old parameters over without any selected row. Under the new lines `requestedNode` is null and the value is ignored. One narrow gap remains: if the view is replaced while a request is outstanding, a replayed older value could be taken for its answer. I leave that alone, since closing it properly needs a one-shot result from the view model.

Sending one request at a time relies on every `loadParams` call ending in a `videoParams` value, including failures. The existing null handling suggests that failures are probably reported as null, and without such a value the indicator would already stay on today. It still has to be checked in `CourseMaterialViewModel`, because a silent failure would now also hold back later media taps. A null answer for a superseded node still triggers the request for the wanted one, so a failure for A does not lose B.

`parseParams` and `switchSelectedNode` now take the node as a parameter, so neither reads `clickedNode` any more. The rest of their behaviour stays: an empty `vid` still shows the same toast and changes nothing, and the old media node's progress is still requested before the highlight moves. `clickedNode` keeps its role for the authority check, which I do not touch. `PVCourseDetailActivity` and `CourseMaterialActivity` only call `newInstance(courseId)`, so they need no change.

Tests should control when `videoParams` delivers. The important cases are A then B before A's answer, with B alone ending up selected and played; A then the playing S, with the player left alone; A then a PDF, with A selected; and a null answer for A followed by a request for B. One more should deliver a value with no tap at all and assert that `play` is not called. It is also worth pinning that a single tap sends exactly one `loadParams` call.

@@ -3,8 +3,9 @@
  * the shared video player or to a document viewer. A tap stores the node in clickedNode and asks
  * CourseMaterialViewModel for an authority check. The hasAuthority observer then calls
  * handlerClick, while needPurchase opens the purchase dialog instead. Media nodes go through
- * loadParams and the videoParams observer, which moves the selection and hands vidAuth to the
- * activity-scoped PlayerControllerViewModel. Play state, unlock flags and progress results come
+ * loadParams, one request at a time, and the videoParams observer, which moves the selection to
+ * the node the parameters were requested for and hands vidAuth to the activity-scoped
+ * PlayerControllerViewModel. Play state, unlock flags and progress results come
  * from the activity-scoped PlayerActivityViewModel, and the catalog loads once, on the first
  * onResume, and only when logged in.
  */
@@ -61,9 +62,22 @@
     private var showPurchase = true
     /**
      * Holds the section tapped most recently. It is read by the hasAuthority observer after the
-     * asynchronous check and compared with selectedNode to decide whether the selection moves.
+     * asynchronous check. It says nothing about which node a videoParams result belongs to,
+     * because another section may have been tapped since; requestedNode answers that.
      */
     private var clickedNode: MaterialCatalog? = null
+    /**
+     * Holds the node of the loadParams request that has not been answered yet, or null when no
+     * answer is awaited. A result carries no node of its own, so only one request is outstanding
+     * at a time and its result always belongs to this node.
+     */
+    private var requestedNode: MaterialCatalog? = null
+    /**
+     * Holds the media node the user wants in the player once its parameters arrive. It differs
+     * from requestedNode when another media node was tapped in the meantime, and it is null when
+     * the outstanding result is no longer wanted.
+     */
+    private var wantedNode: MaterialCatalog? = null
     /**
      * Holds the node currently highlighted and loaded in the player; only selectNode assigns it.
      */
@@ -160,22 +174,25 @@
 
     /**
      * Example: tapping the selected media node while playState is 4 resumes playback and returns
-     * without a new loadParams request. Any other node or state goes to loadParams, and the result
-     * comes back through videoParams.
+     * without a new loadParams request. Any other media node or state goes to requestParams, and
+     * the result comes back through videoParams. A document leaves an outstanding request alone.
      */
     private fun handlerClick(item: MaterialCatalog) {
         if (item.isMedia) {
-            // Same node: 3 means already playing, 4 means paused
+            // Same node: 3 means already playing, 4 means paused. In both cases the user stays with
+            // the node in the player, so a result still on its way must not replace it.
             if (selectedNode == item && playState == 3) {
+                wantedNode = null
                 hideLoading()
                 return
             }
             if (selectedNode == item && playState == 4) {
+                wantedNode = null
                 resume()
                 hideLoading()
                 return
             }
-            viewModel.loadParams(courseId, item)
+            requestParams(item)
         } else {
             hideLoading()
             if (item.url.isEmpty()) {
@@ -205,6 +222,43 @@
         }
     }
 
+    /**
+     * Makes the node the one to play next. While another request is outstanding, nothing is sent
+     * yet; handleParams requests the node as soon as that request is answered.
+     */
+    private fun requestParams(node: MaterialCatalog) {
+        wantedNode = node
+        if (requestedNode == null) {
+            requestedNode = node
+            viewModel.loadParams(courseId, node)
+        }
+    }
+
+    /**
+     * Example: media node A is requested and B is tapped before the answer. The answer for A is
+     * dropped, B is requested, and only the answer for B reaches the player.
+     */
+    private fun handleParams(params: CourseVideoParams?) {
+        val answeredNode = requestedNode
+        val nextNode = wantedNode
+        requestedNode = null
+        if (answeredNode != null && nextNode != null && nextNode != answeredNode) {
+            // The loading indicator stays visible because the user is still waiting for nextNode.
+            requestParams(nextNode)
+            return
+        }
+
+        wantedNode = null
+        hideLoading()
+        // Without an answered node, this is an old value delivered again to a new observer.
+        // Without a next node, the user has gone back to the node in the player. A null value
+        // means there is nothing to play. The player stays unchanged in all three cases.
+        if (answeredNode == null || nextNode == null || params == null) {
+            return
+        }
+        parseParams(params, answeredNode)
+    }
+
     private fun setNeedLoginEmptyView() {
         val emptyView =
             View.inflate(context, R.layout.empty_view_no_data, null)
@@ -254,11 +308,9 @@
         }
 
         viewModel.videoParams.observe(viewLifecycleOwner) {
-            // A null value only hides the loading indicator and leaves the player unchanged.
-            hideLoading()
-            if (it != null) {
-                parseParams(it)
-            }
+            // The value does not say which node it is for, so handleParams matches it with the
+            // outstanding request.
+            handleParams(it)
         }
 
         playerActivityViewModel =
@@ -357,27 +409,31 @@
         viewModel.loadData(courseId)
     }
 
-    private fun parseParams(params: CourseVideoParams) {
+    /**
+     * The node is the one the parameters were requested for, which is not necessarily the section
+     * tapped most recently.
+     */
+    private fun parseParams(params: CourseVideoParams, node: MaterialCatalog) {
         // A missing vid leaves the current selection and playback untouched.
         if (params.vid.isNullOrEmpty()) {
             showToast("视频参数错误")
         } else {
-            if (clickedNode != selectedNode) {
-                switchSelectedNode()
+            if (node != selectedNode) {
+                switchSelectedNode(node)
             }
             setVodParams(params)
         }
     }
 
     /**
-     * On the first selection, uploadNode becomes the tapped node. Otherwise a previously selected
+     * On the first selection, uploadNode becomes the given node. Otherwise a previously selected
      * media node is recorded for upload, its progress is requested and playback stops, all before
-     * the highlight moves to clickedNode.
-     */
-    private fun switchSelectedNode() {
+     * the highlight moves to the given node.
+     */
+    private fun switchSelectedNode(node: MaterialCatalog) {
         val selectedNode = selectedNode
         if (selectedNode == null) {
-            uploadNode = clickedNode
+            uploadNode = node
         }
 
         if (selectedNode != null) {
@@ -387,7 +443,7 @@
             }
             deSelectNode(selectedNode)
         }
-        clickedNode?.let { selectNode(it) }
+        selectNode(node)
 
 
     }
